The kilometre rounding used by the photo distance check and by the card's distance label is written out twice, and the label's visibility condition tests the same comparison twice. If one copy is altered, the label and the check could disagree about how far away a property is. The rounding rule should be stated once and shared, with the same distances, label and photo gating as today.

Two parts of this class reduce a raw distance to one decimal place. The photo flow does it before comparing against the minimum distance, and the label does it before deciding whether to show anything. Both build a DecimalFormat with the pattern "####0.0" and US symbols, format the value and parse the text back. The only thing tying them together is a comment on the label side saying its rounding is the same as in takePhoto. That is a promise the code does not enforce. If someone moves one of them to two decimals, a card could show one distance while the refusal message quotes another.

I want one private helper, roundToOneDecimal, that takes a double and returns the rounded double, with both sites calling it. It needs no holder state, so it can be static, and the inner task class can still call it. The explanation of the US symbols belongs there too: they guarantee a "." separator, so Double.parseDouble accepts the text whatever the device language. Replacing the format and parse round trip with Math.round(distance * 10) / 10.0 is tempting, but it is not equivalent. DecimalFormat rounds exact ties to the even neighbour, so 0.25 becomes 0.2, whereas Math.round would give 0.3. With a minimum of 0.2 km that would turn an accepted photo into a refused one. I keep the formatter.

On the label side, the condition reads distance != 0 && distance != 0, and the second half can never change the outcome. I drop it while I am there, because it tests the very value being rounded. The local is also a boxed Double although getDistance is assigned straight into it and only the number is used; a plain double is enough, and String.format boxes it when the label text is built. The null test on textDistance stays. The note that anything under 0.05 rounds to 0 stays beside the condition it explains, without the cross-reference to takePhoto.

Some values to check this against. A raw 3.146 formats to "3.1" and parses to 3.1 today in both places, and the helper returns the same 3.1. A raw 0.04 gives 0.0 before and after, so the label condition is false in both cases. In the photo flow, 0.04 likewise compares as 0.0 with the minimum. If the formatted text ever failed to parse, the exception would still arise inside the try block at either site, because the calls sit where the inline code sat. No import changes, since the helper uses the same formatter classes.

Nothing changes for the feed adapter, which only constructs the holder and calls bind. A test should pin the shared rule through what the user sees: 3.146 km yields a label of 3.1 km under an English locale, 0.04 km yields no label, and a tie such as 0.25 is treated as 0.2 by the photo check. Running the label case under a locale with a decimal comma is also worthwhile, because the parse must still succeed there while the displayed text uses the comma.

@@ -347,6 +347,16 @@
             }
             activity.startActivityForResult(intent, CAMERA_REQUEST);
         }
+    }
+
+    /**
+     * Rounds a distance in kilometres to one decimal, for both the photo check and the label. The
+     * US-locale symbol set keeps the "." separator, so the text parses back on any device. For
+     * example 3.146 becomes "3.1", then 3.1.
+     */
+    private static double roundToOneDecimal(double distance) {
+        DecimalFormat decimalFormat = new DecimalFormat("####0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(decimalFormat.format(distance));
     }
 
     private void setImageView(final OOHProperty cardData, final int position) {
@@ -426,13 +436,8 @@
             if (!TextUtils.isEmpty(currentLat) && !TextUtils.isEmpty(currentLong)) {
                 double postLat = Double.parseDouble(cardData.getLatitude());
                 double postLong = Double.parseDouble(cardData.getLongitude());
-                distance = Util.getDistance(Double.parseDouble(currentLat), Double.parseDouble(currentLong),
-                        postLat, postLong);
-                DecimalFormat decimalFormat;
-                // Rounds to one decimal with a US-locale symbol set, so the "." separator parses
-                // back. For example 3.146 becomes "3.1", then 3.1.
-                decimalFormat = new DecimalFormat("####0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                distance = Double.parseDouble(decimalFormat.format(distance));
+                distance = roundToOneDecimal(Util.getDistance(Double.parseDouble(currentLat),
+                        Double.parseDouble(currentLong), postLat, postLong));
             }
             if (distance > Util.getMinDistanceToTakeLocadPhoto()) {
                 // The minimum is in kilometres; ×1000 gives whole metres for the message, e.g. 0.2
@@ -575,13 +580,9 @@
         @Override
         protected void onPostExecute(final Params params) {
             try {
-                Double distance = params.getDistance();
-                DecimalFormat decimalFormat;
-                decimalFormat = new DecimalFormat("####0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                // Same one-decimal US-locale rounding as in takePhoto; anything under 0.05 rounds
-                // to 0 and hides the label.
-                distance = Double.parseDouble(decimalFormat.format(distance));
-                if (distance != 0 && distance != 0 && textDistance!=null) {
+                // Anything under 0.05 rounds to 0 and hides the label.
+                double distance = roundToOneDecimal(params.getDistance());
+                if (distance != 0 && textDistance!=null) {
                     // The label text uses the default locale's decimal mark, unlike the US-format
                     // rounding above.
                     textDistance.setText(String.format("%.1f", distance) + " km");
